Countdowns that last longer than a day cannot be shown as a running number of hours. `formatTimeOfDay` prints only a clock time, so a remaining time of 25 hours reads as 01:00:00 and the user believes far less time is left. `buildCountDown` always splits off a day part, which a layout with only hours, minutes and seconds cannot place.

Callers should be able to ask either function to count whole days into the hours, so that 25 hours shows as 25. Calls that do not ask for this must give exactly the results they give today.

`formatTimeOfDay` receives a duration, but it prints that duration by treating it as a moment in time. It subtracts the raw zone offset, as its comment explains, and passes the result through `FORMATTER_HH_MM_SS`, whose pattern is `HH:mm:ss`. That pattern has no field for days, and `HH` never goes above 23. Anything beyond a full day therefore disappears from the text without any sign that it was there.

Take 90061000 ms, which is one day, one hour, one minute and one second. In a UTC+8 zone the present code prints 01:01:01, the same text it prints for 3661000 ms. The order screens pass their remaining payment time to this function, and a payment window longer than a day would look almost over. I cannot tell from here whether such windows occur, but the function accepts the value and gives a misleading answer.

`buildCountDown` does not lose the day, but it leaves the caller no choice about it. For 90061000 ms it computes a day of 1 and an hour of 1. A view with only hours, minutes and seconds would have to read the day back from the entity as padded text, convert it to a number and add 24 hours for each day. That arithmetic belongs next to the split, not in a view model.

I want one option with one meaning in both functions, so I add a `daysAsHours` parameter that defaults to false. The callers I know of pass a single argument to each function, so they keep compiling and keep taking the present path. Changing the default would be wrong for `buildCountDown`, because a caller that shows days separately would suddenly find the day missing. It would also silently change the text of `formatTimeOfDay`, and that decision should be made by each screen.

A different formatter pattern does not solve the problem. `SimpleDateFormat` has fields for the hour of the day, but none for the total hours of a duration. Prefixing the day to the clock text would keep the information, but it would need a translated unit, and it is not the running number of hours that is wanted. With the option set, `formatTimeOfDay` therefore builds its text from numbers. No `Date` is created on that path, so the default time zone has no influence on it.

Both functions then need the same division into units, and I do not want two copies of it. I move the arithmetic from `buildCountDown` into a private `splitDuration`, which returns a small `DurationParts` value, and the local unit lengths become constants of the object. With `daysAsHours` the day is simply 0, so nothing is subtracted before the hours are computed and they cover the whole duration. Without it, the day is `time / ONE_DAY` and each smaller unit comes from the remainder, which is the same calculation as now.

For 90061000 ms, `splitDuration` gives 1, 1, 1 and 1 by default, and 0, 25, 1 and 1 with the option. `formatTimeOfDay` then returns 25:01:01 where the default call still returns 01:01:01. For 450000000 ms, which is five days and five hours, the default text is 05:00:00 and the new text is 125:00:00. `twoDigits` only pads values below 10 and otherwise returns the number as it is, so three-digit hours need no special treatment. I extend its comment to say so, because hours of that size can now reach it.

In `buildCountDown` I destructure the result into `day`, `hour`, `min` and `sec`, the names the code below already uses. The check `day > 0` is then false whenever the option is set, so the day stays unset on the entity. This matches the existing rule that zero parts are left unset rather than set to "00". I keep that rule in both modes, since filling in zeros is a separate question and existing views may depend on the unset parts. The `!!` on `timeParam` also stays, so a null still fails as it does today.

Negative durations need a decision in the new text path. Today -1000 ms prints as 23:59:59, because the value falls just before midnight. Splitting a negative number would give negative parts, and `twoDigits` would turn -1 into "0-1". With the option set I clamp the value to zero first, so an expired countdown reads 00:00:00. The default path keeps its present behaviour, because calls without the option must not change. `buildCountDown` needs no clamp, since a negative duration only yields parts that are zero or below.

There is one small difference between the two text paths. `FORMATTER_HH_MM_SS` is created without an explicit locale, so it follows the default locale and may use that locale's digits. The new path uses `toString` on a `Long`, which always gives ASCII digits. I accept this, because `twoDigits` already produces its text that way.

A test should pin the default results first: 90061000 ms gives 01:01:01 in a UTC+8 zone, and its countdown has the day "01". With the option it should expect 25:01:01 and an unset day, and the text should be the same under several default zones. The boundary matters too: 86399000 ms gives 23:59:59 in both modes, while 86400000 ms gives 00:00:00 by default and 24:00:00 with the option. Finally, -1000 ms with the option should give 00:00:00.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and times and splits durations into count-down parts. Several helpers take server
  * timestamps in seconds and convert them with toMillis. formatDateTime accepts either seconds or
- * milliseconds, and formatTimeOfDay takes a duration in milliseconds. The formatters are created
- * once and shared by every call.
+ * milliseconds, and formatTimeOfDay takes a duration in milliseconds. formatTimeOfDay and
+ * buildCountDown can count whole days into the hours for durations longer than a day. The
+ * formatters are created once and shared by every call.
  */
 package com.belbenor.app.helper
 
@@ -16,6 +17,11 @@
 
 object TimeHelper {
 
+    private const val ONE_SECOND = 1000L
+    private const val ONE_MINUTE = 60 * ONE_SECOND
+    private const val ONE_HOUR = 60 * ONE_MINUTE
+    private const val ONE_DAY = 24 * ONE_HOUR
+
     private val FORMATTER_HH_MM_SS = SimpleDateFormat("HH:mm:ss")
     private val FORMATTER_YYYY_MM_DD = SimpleDateFormat("yyyy-MM-dd")
     private val FORMATTER_TIME = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -27,8 +33,17 @@
         return FORMATTER_YYYY_MM_DD.format(date)
     }
 
-    //格式化时间，先减去默认时区的偏移
-    fun formatTimeOfDay(timeMillis: Long): String {
+    /**
+     * Formats a duration as HH:mm:ss. By default it prints as clock time, so whole days drop out
+     * and 90061000 ms gives 01:01:01. With daysAsHours the days are counted into the hours and the
+     * same duration gives 25:01:01.
+     */
+    fun formatTimeOfDay(timeMillis: Long, daysAsHours: Boolean = false): String {
+        if (daysAsHours) {
+            // A duration that has already run out shows as 00:00:00.
+            val parts = splitDuration(timeMillis.coerceAtLeast(0L), true)
+            return "${twoDigits(parts.hour)}:${twoDigits(parts.minute)}:${twoDigits(parts.second)}"
+        }
         val timeZone = TimeZone.getDefault()
         // Subtracting the raw zone offset makes a duration print as clock time: 3600000 ms in a
         // UTC+8 zone becomes a Date that formats as 01:00:00.
@@ -63,22 +78,12 @@
 
     fun formatLocalDateTime(time: Long): String = DateTimeZone.formatFor(usDateTimeFormater, BaseDate(toMillis(time)))
 
-    //毫秒转时间
-    fun buildCountDown(timeParam: Long?): CountDownTimeEntity {
-        val time: Long = timeParam!!
-        val day: Long
-        val hour: Long
-        val min: Long
-        val sec: Long
-        val oneDay: Long = 24 * 60 * 60 * 1000
-        val oneHour: Long = 60 * 60 * 1000
-        val oneMin: Long = 60 * 1000
-        // Each unit comes from what remains after the larger units are removed: 90061000 ms gives
-        // 1 day, 1 hour, 1 minute and 1 second.
-        day = time / oneDay
-        hour = (time - day * oneDay) / oneHour
-        min = (time - day * oneDay - hour * oneHour) / oneMin
-        sec = (time - day * oneDay - hour * oneHour - min * oneMin) / 1000
+    /**
+     * 毫秒转时间
+     * With daysAsHours the day part stays unset and the hours can go past 23.
+     */
+    fun buildCountDown(timeParam: Long?, daysAsHours: Boolean = false): CountDownTimeEntity {
+        val (day, hour, min, sec) = splitDuration(timeParam!!, daysAsHours)
         val countDownTimeEntity = CountDownTimeEntity()
         // Zero parts are left unset on the entity rather than set to "00".
         if (day > 0) {
@@ -96,12 +101,31 @@
         return countDownTimeEntity
     }
 
+    /**
+     * Splits a duration in milliseconds into whole units. With daysAsHours the day part is zero and
+     * the hours cover the whole duration.
+     */
+    private fun splitDuration(time: Long, daysAsHours: Boolean): DurationParts {
+        // Each unit comes from what remains after the larger units are removed: 90061000 ms gives
+        // 1 day, 1 hour, 1 minute and 1 second, or 25 hours, 1 minute and 1 second.
+        val day = if (daysAsHours) 0L else time / ONE_DAY
+        val afterDays = time - day * ONE_DAY
+        val hour = afterDays / ONE_HOUR
+        val afterHours = afterDays - hour * ONE_HOUR
+        val minute = afterHours / ONE_MINUTE
+        val second = (afterHours - minute * ONE_MINUTE) / ONE_SECOND
+        return DurationParts(day, hour, minute, second)
+    }
+
     fun toMillis(time: Long): Long {
         return time * 1000
     }
 
     /**
-     * Pads values below 10 with a leading zero, so 5 becomes "05".
+     * Pads values below 10 with a leading zero, so 5 becomes "05". Larger values keep all their
+     * digits, so 125 hours stay "125".
      */
     private fun twoDigits(num: Long) = if (num >= 10) num.toString() else "0$num"
+
+    private data class DurationParts(val day: Long, val hour: Long, val minute: Long, val second: Long)
 }
